If a single image in a clip fails to load, the whole clip never plays: the loading bar disappears and the viewer is left with a player that does nothing, even when every other frame arrived. Please let the clip play with the frames that did load, in their original order, with the seek bar and the end label matching the frames actually shown. The loading bar should stay until every image has either loaded or failed. The caller should also be able to learn how many images were left out, including when all of them fail.

The cause sits in the condition at the top of setupPlayer. It starts playback only when bitmapCache.size equals imageUrls.size, and a failed URL never puts anything into bitmapCache. In onLoadFailed the only action is hideLoadingBar(), so nothing records that this index is finished. From then on the two sizes cannot match, unless Glide itself loads the same request again later.

Take four URLs where index 1 fails. Today the cache ends with keys 0, 2 and 3, so its size is 3 against 4 URLs. setupPlayer is called after each of the three bitmaps and does nothing each time. The loading bar vanishes at the moment of the failure, possibly while other frames are still on their way, and the onProgressChanged handler ignores the seek bar because it tests the same equality.

What setupPlayer really needs to know is whether every URL is settled, not whether every URL succeeded. I therefore keep a set of failed indices next to the cache and compare the sum of both sizes with imageUrls.size. A set is better than a counter here, because the same index may report a failure more than once and must count only once. An index is also never in both collections: a bitmap removes its index from failedFrames, and onFrameFailed ignores an index that already has a bitmap.

The cache cannot go to the animation view with a hole in it. setBitmapArrays receives a map keyed by Int, and the view probably walks it from 0 up to its size, although that still has to be checked in SurfaceViewAnimation. Renumbering the loaded bitmaps to consecutive keys in their original order is correct under that assumption and harmless otherwise. In the example, keys 0, 2 and 3 become 0, 1 and 2. When nothing failed, the map is left as it is.

I considered filling a failed slot with the neighbouring bitmap, which would keep the cache as large as the URL list and leave the other conditions alone. However, it would show one picture twice and make the end label count a frame that does not exist. It would also need a rule for a failure at the very first index. Leaving the frame out is easier to explain to a viewer, so I prefer it.

Once frames can be missing, the URL count is no longer the clip length. The seek bar's max, the comparison in play() and the guard in onProgressChanged all rely on it today. I introduce frameCount, which is 0 until the player is set up and then holds the number of frames handed over. In the example, max and the end label both become 3, and play() calls start() when currentFrame is 3. Had play() kept comparing with imageUrls.size, position 3 would not equal 4, and a finished clip would resume instead of restarting.

There is a trap in play() before loading completes. If it compared currentFrame with frameCount alone, both would be 0 while the first list is loading, and pressing play would call start() where it calls resume() today. I avoid that by using imageUrls.size as the end position as long as frameCount is 0. Behaviour before the player is set up is then exactly what it is now.

The order inside setupPlayer matters as well. Setting progress to 0 can trigger onProgressChanged, which has to update currentFrame and the start label. That handler now depends on frameCount > 0, so frameCount must be assigned before the seek bar is touched. For a clip in which every image loads, frameCount equals imageUrls.size, so the max, the label, the 500 ms gap and the start come out as they do today.

Results that arrive late need care, because Glide may restart a failed request, for example when connectivity returns. After the frames have been renumbered, putting a bitmap under its old index could overwrite a different frame, so onResourceReady drops anything that arrives once frameCount is above 0. If every image failed, frameCount is still 0 and a restart should remain useful. For that reason onLoadStarted takes the index out of failedFrames, which makes it pending again. Without this, the first recovered bitmap would start a clip of one frame while the others were still loading.

Two more paths in loadImage leave an index unsettled today. A null URL returns immediately, and an exception while starting the request is swallowed, so in either case the cache stays short and not even the loading bar is hidden. Both now go through onFrameFailed. This means the generation value has to be captured before the null check. The catch block can also be reached when a callback runs synchronously inside the try, and the checks in onFrameFailed keep an index that already has its bitmap from being marked as failed.

Playing a shortened clip silently could mislead whoever embeds the player, so the caller gets an optional callback with the number of skipped images and the total. I make it a nullable function property rather than a new method on ControlListener, so existing implementers of that interface do not have to change. In the example it receives 1 and 4. If all four fail, it receives 4 and 4, the loading bar is hidden and nothing starts.

I post that callback through the handler instead of invoking it directly. A caller may well respond by calling setImages again, which clears the cache and bumps loadGeneration, and that must not happen halfway through setupPlayer. A direct call could even recurse when starting requests throws every time, because each failure would immediately trigger another load. The posted block checks the generation again, so a report about a replaced list is never delivered, and if the handler is already null nothing is posted.

setImages has to reset the new state together with the old. If failedFrames survived, failures of the previous list would count towards the new one. If frameCount survived, every bitmap of the new list would be dropped as late. Both are cleared next to the existing clears and before the early return for an empty list, so passing null leaves no stale state either.

Tests should pin down the four-URL example: playback starts only after the last index settles, the animation view receives keys 0, 1 and 2 in order, and the seek bar's max is 3. It should make no difference whether the failure arrives first or last. Further cases are a clip with no failures, which must send no report, a list where every image fails, and a failure from an older generation, which must not touch the current list. One more should restart a fully failed list and check that the clip waits for all of its frames.

@@ -2,8 +2,9 @@
  * Plays a list of image URLs as a frame-by-frame clip inside an inflated player view, with
  * play/pause, a frame seek bar, previous/next frame buttons and controls that hide on their own.
  * The caller first calls attachTo to add the view to a container, then setImages to start loading.
- * Glide loads each URL into bitmapCache by index. Once every URL has a bitmap, setupPlayer hands
- * the cache to the SurfaceViewAnimation and starts it. A Handler drives the auto-hide timer, and
+ * Glide loads each URL into bitmapCache by index. Once every URL has either loaded or failed,
+ * setupPlayer hands the frames that did load to the SurfaceViewAnimation and starts it; failed
+ * images are left out of the clip. A Handler drives the auto-hide timer, and
  * the playing, currentFrame and seek flags are shared between the button, seek bar and animation
  * callbacks.
  */
@@ -85,10 +86,15 @@
     private var loadingBar: View? = null
     private var handler: Handler? = null
     /**
-     * Index of the frame last reported by the seek bar. It ranges from 0 to imageUrls.size,
-     * because the seek bar's max is set to the URL count.
+     * Index of the frame last reported by the seek bar. It ranges from 0 to frameCount, because
+     * the seek bar's max is set to the number of playable frames.
      */
     private var currentFrame = 0
+    /**
+     * Number of frames handed to the animation view. It is 0 until the player is set up, and
+     * smaller than imageUrls.size when some images failed to load.
+     */
+    private var frameCount = 0
 
     private var screenWidth = 0
     private var screenHeight = 0
@@ -98,11 +104,22 @@
     private var landscapeHeight = 0
 
     /**
-     * Keyed by URL index, so duplicate URLs still fill separate slots. The player starts only when
-     * this map and imageUrls have the same size.
+     * Keyed by URL index while loading, so duplicate URLs still fill separate slots. If some images
+     * failed, setupPlayer renumbers the keys so that the playable frames are consecutive.
      */
     internal val bitmapCache = hashMapOf<Int, Bitmap>()
     internal val imageUrls = arrayListOf<String>()
+    /**
+     * URL indices whose load failed. The player starts once this set and bitmapCache together
+     * cover all of imageUrls.
+     */
+    private val failedFrames = hashSetOf<Int>()
+
+    /**
+     * Told how many images were left out of the clip and how many were requested. It is called only
+     * when at least one image failed; if both numbers are equal, there is nothing to play.
+     */
+    var onFramesSkipped: ((skipped: Int, total: Int) -> Unit)? = null
 
     interface ControlListener {
         fun onBackClick()
@@ -147,41 +164,93 @@
     }
 
     private fun loadImage(url: String?, index: Int) {
-        if(url == null) {
-            return
-        }
         // Captured now so the callbacks can tell whether setImages was called again while this
         // request was in flight. For example, a request started at generation 1 finishing after a
         // reload to 2 is ignored.
         val generation = loadGeneration
+        if(url == null) {
+            onFrameFailed(index, generation)
+            return
+        }
         try {
             val target = object : SimpleTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Glide may restart a failed request, for example when the network comes
+                    // back. The frame then counts as pending again.
+                    if (generation == loadGeneration) {
+                        failedFrames.remove(index)
+                    }
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (generation != loadGeneration) {
+                    // Once the player is set up the frames may have been renumbered, so a bitmap
+                    // that arrives late no longer has a slot and is dropped.
+                    if (generation != loadGeneration || frameCount > 0) {
                         return
                     }
+                    failedFrames.remove(index)
                     bitmapCache.put(index, resource)
-                    // Called after every bitmap arrives, but it only starts playback once the
-                    // final bitmap completes the set.
+                    // Called after every bitmap arrives, but it only starts playback once no
+                    // image is pending any more.
                     setupPlayer()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (generation == loadGeneration) {
-                        // A failed image leaves the cache short of imageUrls.size, so playback
-                        // never starts; only the loading bar is hidden.
-                        hideLoadingBar()
-                    }
+                    onFrameFailed(index, generation)
                 }
             }
             val builder: RequestBuilder<Bitmap> = Glide.with(context).asBitmap()
             builder.load(url)
             builder.into(target)
         } catch (e: Throwable) {
-            // Exceptions from starting the Glide request are swallowed and only printed in debug
-            // builds.
+            // Exceptions from starting the Glide request are only printed in debug builds; the
+            // frame is treated like any other failed image.
             if (CommonManager.isDebug()) {
                 e.printStackTrace()
+            }
+            onFrameFailed(index, generation)
+        }
+    }
+
+    /**
+     * Records that the image at index will not be part of the clip. If it was the last pending
+     * image, playback starts with the frames that did load.
+     */
+    private fun onFrameFailed(index: Int, generation: Int) {
+        if (generation != loadGeneration || frameCount > 0 || bitmapCache.containsKey(index)) {
+            return
+        }
+        failedFrames.add(index)
+        setupPlayer()
+    }
+
+    /**
+     * Renumbers the loaded bitmaps from 0 in their original order. For example, keys 0, 2 and 3
+     * become 0, 1 and 2.
+     */
+    private fun closeFrameGaps() {
+        if (failedFrames.isEmpty()) {
+            return
+        }
+        val loadedFrames = bitmapCache.toSortedMap().values.toList()
+        bitmapCache.clear()
+        loadedFrames.forEachIndexed { position, bitmap -> bitmapCache.put(position, bitmap) }
+    }
+
+    /**
+     * Posted rather than called directly, so that the caller may safely call setImages from the
+     * callback.
+     */
+    private fun reportSkippedFrames() {
+        val skipped = failedFrames.size
+        if (skipped == 0) {
+            return
+        }
+        val total = imageUrls.size
+        val generation = loadGeneration
+        this.handler?.post {
+            if (generation == loadGeneration) {
+                onFramesSkipped?.invoke(skipped, total)
             }
         }
     }
@@ -197,24 +266,32 @@
     }
 
     private fun setupPlayer() {
-        // With three URLs the cache reaches sizes 1, 2 and 3; only the call at size 3 gets past
-        // this check.
-        if (this.bitmapCache.size > 0 && bitmapCache.size == imageUrls.size) {
-            this.hideLoadingBar()
-            this.scheduleAutoHide()
-            this.seekBar?.progress = 0
-            // The max equals the frame count, so progress runs from 0 to size. play() treats
-            // progress equal to size as the end of the clip.
-            this.seekBar?.max = this.imageUrls.size
-            this.endTimeText?.text = this.bitmapCache.size.toString() + ""
-            this.animationView?.setBitmapArrays(this.bitmapCache)
-            // Each frame is shown for 500 ms.
-            this.animationView?.setGapTime(500)
-            this.animationView?.start()
-            this.playing = true
-            this.playButton?.setBackgroundResource(R.mipmap.icon_cloud_pause)
-        }
-
+        // With three URLs, only the call after the third one has loaded or failed gets past this
+        // check.
+        if (this.bitmapCache.size + this.failedFrames.size < this.imageUrls.size) {
+            return
+        }
+        this.hideLoadingBar()
+        this.reportSkippedFrames()
+        if (this.bitmapCache.isEmpty()) {
+            return
+        }
+        this.closeFrameGaps()
+        // Set before the seek bar is touched, because onProgressChanged ignores updates while
+        // frameCount is 0.
+        this.frameCount = this.bitmapCache.size
+        this.scheduleAutoHide()
+        this.seekBar?.progress = 0
+        // The max equals the frame count, so progress runs from 0 to frameCount. play() treats
+        // progress equal to frameCount as the end of the clip.
+        this.seekBar?.max = this.frameCount
+        this.endTimeText?.text = this.frameCount.toString() + ""
+        this.animationView?.setBitmapArrays(this.bitmapCache)
+        // Each frame is shown for 500 ms.
+        this.animationView?.setGapTime(500)
+        this.animationView?.start()
+        this.playing = true
+        this.playButton?.setBackgroundResource(R.mipmap.icon_cloud_pause)
     }
 
     private fun hideLoadingBar() {
@@ -363,11 +440,11 @@
         })
 
         this.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Ignored until all frames are loaded. Only user drags move the animation;
+            // Ignored until the player is set up. Only user drags move the animation;
             // programmatic progress updates from onFrameChanged just refresh the label and
             // currentFrame.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (bitmapCache.size > 0 && bitmapCache.size == imageUrls.size) {
+                if (frameCount > 0) {
                     startTimeText?.text = progress.toString() + ""
                     currentFrame = progress
                     if (fromUser) {
@@ -494,6 +571,8 @@
         // landing.
         this.imageUrls.clear()
         this.bitmapCache.clear()
+        this.failedFrames.clear()
+        this.frameCount = 0
         this.loadGeneration++
         if (arrayList != null && arrayList.isNotEmpty()) {
             this.imageUrls.addAll(arrayList)
@@ -520,14 +599,16 @@
     }
 
     /**
-     * If the seek bar sits at the last position (currentFrame equals the URL count), the clip
-     * restarts from the start; otherwise it resumes from where it paused. For example, with 4
-     * frames and progress 4, start() is called.
+     * If the seek bar sits at the last position (currentFrame equals the number of playable
+     * frames), the clip restarts from the start; otherwise it resumes from where it paused. For
+     * example, with 4 playable frames and progress 4, start() is called.
      */
     fun play() {
         playing = true
         playButton?.setBackgroundResource(R.mipmap.icon_cloud_pause)
-        if (currentFrame == imageUrls.size) {
+        // Until the player is set up, the URL count stands in for the clip length.
+        val endPosition = if (frameCount > 0) frameCount else imageUrls.size
+        if (currentFrame == endPosition) {
             animationView?.start()
         } else {
             animationView?.resume()
